When the complaint list comes back empty, the placeholder cannot be acted on. The only way to try again is to pull to refresh, which users rarely think to do on a blank screen. Tapping the placeholder should reload the first page. The placeholder should also show its usual text and icon every time the list turns up empty, including after an earlier load had filled it.

The empty view is a ViewStub that can be inflated in two ways. showEmptyState calls emptyStub.inflate() behind the stubInflated guard and then sets the "暂无相关进度" text and the user_icon1 background on the result. onComplainListResult instead calls emptyStub.setVisibility(View.VISIBLE) when page 1 has no rows. That also inflates the stub, but it skips the text and icon, so the placeholder looks different depending on which callback arrived first. Nothing makes the placeholder clickable, so a user stuck on it can only pull to refresh.

The one hook that runs for both kinds of inflation is onEmptyStubInflated, which today only sets stubInflated. I move the text and icon setup there and add a click listener that sets page back to 1 and calls requestComplainList(), the same thing onRefresh does. The placeholder then looks the same and reloads the same way whichever path inflated it. I could put the click handling in showEmptyState, but that would miss the case where onComplainListResult inflates the stub. I move the drawable lint suppression onto the listener along with the getDrawable call. When the reload returns rows, onComplainListResult already sets the stub to GONE on page 1, so the listener needs no hiding logic of its own.

There is a second gap that makes the tap action less useful. Say a tap or a refresh fills the list, onComplainListResult hides the inflated stub, and a later page-1 refresh ends in showEmptyState. stubInflated is then true, so today nothing happens: the adapter is cleared and the screen is left blank with no placeholder. I keep the inflate call guarded by stubInflated, which matches the field's comment. When the stub is already inflated and page is 1, I set it back to VISIBLE. When page is above 1 and the stub is already inflated, showEmptyState still leaves the view alone, so an empty load-more does not cover rows that are already listed. The first-inflation case stays as it is on any page.

Two examples. In the first, the status "1" tab gets an empty first page through onComplainListResult. Today the stub appears with whatever the layout defines. Afterwards it shows "暂无相关进度" and the icon, and tapping it sends uid, status "1", page "1" and any msg_id again. In the second, the tab first gets an empty page, then loads one row, and a later pull-to-refresh reaches showEmptyState. Today the screen is blank. Afterwards the placeholder is visible again and can be tapped.

A test should cover several things. It should check that tapping the inflated placeholder triggers a request with page reset to 1, even after a load-more moved page higher. It should check that the text is set when inflation came from onComplainListResult. It should check that a page-1 showEmptyState after a non-empty result makes the placeholder visible. Finally, it should check that a page-2 showEmptyState does not, and that the existing single-row check on the second tab still passes.

@@ -101,8 +101,21 @@
         requestComplainList();
     }
 
+    /**
+     * Runs for every inflation of the empty stub, whether it came from showEmptyState or from
+     * setVisibility(VISIBLE) in onComplainListResult, so the placeholder always gets its text,
+     * icon and tap-to-reload action.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
     private void onEmptyStubInflated(ViewStub stub, View inflated) {
         stubInflated = true;
+        ((TextView) inflated.findViewById(R.id.alert_text)).setText("暂无相关进度");
+        ((ImageView) inflated.findViewById(R.id.user_icon)).setBackground(getResources().getDrawable(R.drawable.user_icon1));
+        // Tapping the placeholder reloads the first page, like a pull-to-refresh.
+        inflated.setOnClickListener(v -> {
+            page = 1;
+            requestComplainList();
+        });
     }
 
     private void onItemClick(View view, int pos, Object data) {
@@ -147,7 +160,6 @@
 
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void showEmptyState() {
         // Both spinners are stopped because the empty state can answer either a refresh or a
@@ -157,13 +169,13 @@
         if (page == 1) {
             adapter.clearData();
         }
-        // The placeholder text and icon are set only on this first inflation; later calls leave
-        // the already-inflated view as it is.
+        // The first call inflates the placeholder, whose text, icon and click action are set in
+        // onEmptyStubInflated. Once inflated, it is shown again only for page 1, so an empty
+        // load-more does not cover rows already listed.
         if (!stubInflated) {
-            View v = emptyStub.inflate();
-            ((TextView) v.findViewById(R.id.alert_text)).setText("暂无相关进度");
-            ((ImageView) v.findViewById(R.id.user_icon)).setBackground(getResources().getDrawable(R.drawable.user_icon1));
-
+            emptyStub.inflate();
+        } else if (page == 1) {
+            emptyStub.setVisibility(View.VISIBLE);
         }
     }
 
